When a bundle is built with a negative event count, or asked for an event at an index it does not have, the resulting exception gives only the bad number. Nothing says which bundle was involved, so a failure among many bundles is hard to trace. Both failures should identify the bundle by source and local event time, with the documented exception types kept and valid calls unaffected.

Both failures come from passing a caller's number straight to ArrayList. The constructor hands nevents to new ArrayList, and getEvent hands index to events.get. ArrayList does reject bad values, but it knows nothing about the bundle around it, so its message can carry only the number and perhaps the list size. The source and the local event time, the two things that tell one bundle from another, are at hand in both places and never reach the message.

This matters most where the numbers are not literals. QdatReader builds a bundle from a session, a time and an nEvents value, and that count probably comes from stored data, so a damaged record could plausibly yield a negative one. With -3, the present constructor fails with an IllegalArgumentException reading "Illegal Capacity: -3", which talks about a list capacity and not about events. With the check in place the same call still throws IllegalArgumentException, but the text becomes "negative event count -3 for bundle with time" followed by the milliseconds and the source UUID, enough to find the record.

I considered treating a negative count as zero, since the value only sizes the list and events can be added regardless. That would hide a sign of bad input which callers are told about today, so I keep the refusal and improve what it says. Similarly, getEvent could return null for a missing index, but that would move the failure to some later line. Catching ArrayList's exception and rethrowing it with more text would also work, but an explicit range check is plainer and does not depend on how the library words or classifies the error.

The boundaries need care. A count of 0 is legitimate, for example when ReplayTool copies a bundle that has no events, so only values below zero are refused. For getEvent on a bundle of three events, indexes 0 to 2 return the event as now, while 3 gives "event index 3 is out of range for 3 events in bundle with time" and so on. On an empty bundle even 0 is out of range. One small difference is that older Java releases throw the subclass ArrayIndexOutOfBoundsException for a negative index; the new check throws IndexOutOfBoundsException itself for both ends, which is the type the comment there already promises. That comment credits ArrayList with the throw, so it has to be reworded.

The description of the bundle is the same in both messages, so it belongs in one small private helper. I make it static and pass it the source and time, because the constructor needs it before events is assigned. A test should pin down the exception type and the presence of the source, time and offending number for a count of -1 and for indexes -1 and size, and confirm that a count of 0 still yields a usable bundle.

@@ -30,6 +30,13 @@
         this.source = source;
         
         this.localEventTime = localEventTime;
+        
+        // Zero is a valid count: the list simply starts out empty and grows on demand. A negative
+        // count is refused here rather than by ArrayList, which could not name the bundle.
+        if (nevents < 0) {
+            throw new IllegalArgumentException("negative event count " + nevents
+                                               + " for " + describe(source, localEventTime));
+        }
         
         this.events = new ArrayList<IEventNode>(nevents);
     }
@@ -75,9 +82,24 @@
     @Override
     public IEventNode getEvent(int index)
     {
-        // The index must run from 0 to getNumEvents() - 1, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // The index must run from 0 to getNumEvents() - 1. It is checked here rather than left to
+        // ArrayList so that the IndexOutOfBoundsException can name the bundle.
+        if (index < 0 || index >= events.size()) {
+            throw new IndexOutOfBoundsException("event index " + index
+                                                + " is out of range for " + events.size()
+                                                + " events in "
+                                                + describe(source, localEventTime));
+        }
+        
         return events.get(index);
+    }
+    
+    // Identifies a bundle in an error message. Static, with the values passed in, because the
+    // constructor needs it before the bundle is fully built.
+    private static String describe(UUID source,
+                                   long localEventTime)
+    {
+        return "bundle with time " + localEventTime + " and source " + source;
     }
     
     @Override
